The splash ad screen has no way out when the ad never reports back. If the ad request neither succeeds nor fails, or an ad is shown but never reports its close, the screen stays up for good, and Back is swallowed, so the user is stuck. Nothing stops MainActivity from being started twice when both a failure and a close arrive. The splash should always move on after a bounded wait, should respect the existing foreground rule when it does, and should open the main screen exactly once whichever way it ends.

Today the splash screen leaves only when the ad listener tells it to. onAdFailedToLoad calls jump() directly, and onAdClosed goes through jumpWhenCanClick, which checks canJumpImmediately. Nothing else ever starts MainActivity. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out either. If SplashAd never delivers either callback, the screen waits forever. That can happen if a network request hangs without an error, or if an ad shows but the close callback is lost. This activity is started from the regular splash flow on the way into the app, so getting stuck here means the app never opens.

The second weakness is that nothing records that a jump has already happened. jump() starts a new MainActivity and calls finish() each time it runs, and jumpWhenCanClick does the same whenever canJumpImmediately is true. A failure followed by a close, or any watchdog I add next to the existing callbacks, could start the main screen twice. Once more than one path can end the splash, every path has to agree on who got there first.

The third problem is the way canJumpImmediately carries two meanings. onPause sets it to false, and onResume sets it to true, so it tracks the foreground. jumpWhenCanClick also sets it to true when called while paused, and that is the only thing that marks a deferred jump for onResume. With a single close callback this works. With a second caller it breaks. Say the screen is paused, a timeout fires and sets the flag to true, and then the ad's close arrives while the screen is still paused. The flag is true, so the code starts MainActivity from the background. That is exactly what the flag was meant to prevent.

So the fix has three parts that serve one purpose: the splash always ends, exactly once, and only from the foreground. First, I add two watchdogs. One starts just before the SplashAd is created and fires if the ad has not appeared within a fixed load timeout. The other starts in onAdShown and fires if the close does not arrive within showTime plus a grace period. Second, jump() becomes idempotent through a hasJumped flag. Third, the deferred jump gets its own isJumpPending flag, so canJumpImmediately means only "in the foreground".

For the timers I use an android.os.Handler on the main looper, with two Runnable fields, and I need imports for Handler and Looper. Both runnables call jumpWhenCanClick rather than jump(). A timeout is not like a failed load: it may fire while the user is looking at an ad's landing page, and in that case the existing rule should hold and the jump should wait for onResume. onAdFailedToLoad keeps calling jump() directly, as its comment says. The only new thing on that path is that jump() now also cancels both timers.

I considered a simpler option: start a single timer for the whole splash at onCreate time. But the ad's display length is showTime, which is 5 * 1000 ms. One fixed deadline would either cut a slow-loading ad short mid-display or leave a hung request waiting far too long. Splitting the deadline into a load phase and a display phase, with the display phase keyed off showTime, avoids both. I also thought about calling splashAd.cancel from the timeout. Finishing the activity already leads to onDestroy, which cancels the ad, so that would be redundant.

For the values, I pick AD_LOAD_TIMEOUT as 4 * 1000L and AD_CLOSE_GRACE as 2 * 1000L. With the default showTime of 5000, an ad that appears arms a close watchdog for 7000 ms after onAdShown. An ad that has not appeared 4000 ms after initAD starts ends the splash then. onAdShown removes the load runnable before posting the close runnable, so a shown ad is never cut off by the load deadline. onAdClosed removes both runnables before calling jumpWhenCanClick. Then a close that arrives while paused leaves only the pending flag, with no timer left to act again.

jumpWhenCanClick keeps its logging and its two branches. First it returns at once if hasJumped is set. Then, if canJumpImmediately is true it calls jump(). Otherwise it sets isJumpPending and leaves canJumpImmediately alone. jump() itself returns if hasJumped is already set. If not, it sets the flag, clears isJumpPending, removes both runnables, and then starts MainActivity and finishes exactly as before. Routing the foreground branch through jump() means the start-and-finish code lives in one place.

In onResume I set canJumpImmediately to true first and then run jumpWhenCanClick if isJumpPending is set. Since the flag is already true, the call goes straight to jump(). In the old code, onResume checked the flag before setting it, because the flag itself was the pending marker. The new order expresses the same intent with the two meanings kept apart. onPause still clears canJumpImmediately, and its comment needs to say that a timeout arriving while hidden is deferred the same way a close is.

Walk through the case that goes wrong today. The user taps the ad, so onAdClicked runs and onPause clears the flag. While they are away the close watchdog fires. Under the current lines that call would set canJumpImmediately to true, and a close arriving a moment later, still paused, would start MainActivity from the background. Under the new lines, the watchdog sets only isJumpPending. The later close cancels the timers and sets isJumpPending again, which does no harm. When the user comes back, onResume sets the flag, sees the pending jump, and starts MainActivity once.

Now the plain stuck case. The screen is in the foreground and SplashAd never calls any method. Today nothing ever happens. With the change, 4000 ms after initAD the load runnable runs jumpWhenCanClick, canJumpImmediately is true from onResume, and jump() opens MainActivity and finishes. If the ad's failure callback then arrives late, it reaches jump(), sees hasJumped, and stops.

There are a few edge cases. A load timeout could fire before the first onResume has set the flag. In that case it only marks the jump pending, and the first onResume carries it out, which is the right result. onDestroy should also remove everything from the handler before cancelling the ad, so a runnable does not outlive the activity if it is destroyed some other way. The null check on splashAd stays as it is. The class header comment describes how the screen is driven, so it needs to mention the watchdogs and the single jump. The comment on jumpWhenCanClick needs rewriting, because it describes the old flag-as-pending behaviour.

Callers are not affected. SplashActivity only starts this activity with an Intent, and no public member is renamed; canJumpImmediately keeps its name and type. The showTime comment about the progress math in onAdTick still holds, since that math is untouched.

A test should cover several cases. No callback at all should give exactly one start of MainActivity after the load timeout. A failure followed by a close should give exactly one start. A timeout or close during onPause should start nothing until onResume, and then start exactly once. onAdShown should push the deadline out to showTime plus the grace period rather than the load timeout.

@@ -3,13 +3,18 @@
  * finishes. SplashAd drives this through its listener. A failed load jumps at once, each tick
  * updates whichever skip-view type the layout uses, a click marks the TYPE_OPEN task done, and
  * closing goes through jumpWhenCanClick. That method, onResume and onPause share
- * canJumpImmediately, so a close only jumps while the screen is in the foreground. onDestroy
+ * canJumpImmediately, so a close only jumps while the screen is in the foreground. Two watchdogs
+ * keep the screen from hanging: one ends the splash when the ad does not appear in time, the other
+ * when a shown ad does not report its close. They go through jumpWhenCanClick too, and jump starts
+ * MainActivity only once whichever path gets there first. onDestroy drops the watchdogs and
  * cancels the ad.
  */
 package com.obdazo.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +48,42 @@
      * by itself.
      */
     public boolean isSetCountDown = false;
+    /**
+     * How long the ad may take to appear before the splash gives up on it; without it a request
+     * that never reports success or failure leaves the user here for good, since Back is blocked.
+     */
+    public static final long AD_LOAD_TIMEOUT = 4 * 1000L;
+    /**
+     * Extra time after showTime that a shown ad gets to report its close before the splash moves
+     * on by itself.
+     */
+    public static final long AD_CLOSE_GRACE = 2 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the jump to MainActivity has started, so a failure, a close and a timeout arriving
+     * in any order start it only once.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Set when a jump was asked for while the screen was paused; onResume carries it out.
+     */
+    private boolean isJumpPending = false;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AdHubsDemo", "onAdLoadTimeout");
+            jumpWhenCanClick();
+        }
+    };
+
+    private final Runnable mCloseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AdHubsDemo", "onAdCloseTimeout");
+            jumpWhenCanClick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +116,9 @@
      * 加载开屏广告
      */
     private void initAD() {
+        // The load watchdog starts before the ad is requested, so even a request that never calls
+        // back ends in the jump.
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, AD_LOAD_TIMEOUT);
         FrameLayout adsParent = (FrameLayout) this.findViewById(R.id.asdFl);
         mSkipView = findViewById(R.id.skip_view);
         splashAd = new SplashAd(this, adsParent, mSkipView, "YOUR_AD_SLOT_ID"
@@ -88,18 +132,26 @@
             @Override
             public void onAdShown() {
                 Log.i("AdHubsDemo", "onAdShown");
+                // The ad made it on screen: the load deadline no longer applies, and the close
+                // has to arrive within the display time plus a grace period.
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+                mTimeoutHandler.postDelayed(mCloseTimeoutRunnable, showTime + AD_CLOSE_GRACE);
             }
 
             @Override
             public void onAdFailedToLoad(int errcode) {
                 Log.i("AdHubsDemo", "onAdFailedToLoad:" + errcode);
-                // A failed load skips the foreground check and jumps immediately.
+                // A failed load skips the foreground check and jumps immediately; jump also stops
+                // the watchdogs.
                 jump();
             }
 
             @Override
             public void onAdClosed() {
                 Log.i("AdHubsDemo", "onAdClosed");
+                // The close arrived, so neither watchdog has anything left to do.
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+                mTimeoutHandler.removeCallbacks(mCloseTimeoutRunnable);
                 jumpWhenCanClick();
             }
 
@@ -144,24 +196,34 @@
     }
 
     /**
-     * Jumps only when the flag says the screen is in the foreground; otherwise it sets the flag so
-     * the next onResume jumps. For example, an ad click opens another screen and onPause clears
-     * the flag. The ad then closes and this method sets the flag, and returning to this screen
-     * runs onResume, which jumps.
+     * Jumps at once when canJumpImmediately says the screen is in the foreground; otherwise it
+     * marks the jump as pending so the next onResume carries it out. For example, an ad click
+     * opens another screen and onPause clears the flag. The ad then closes, or a watchdog fires,
+     * and this method only records the pending jump; returning to this screen runs onResume,
+     * which jumps. Calls after the jump has started do nothing.
      */
     private void jumpWhenCanClick() {
         Log.d("AdHubsDemo", "canJumpImmediately:" + canJumpImmediately);
-
-
+        if (hasJumped) {
+            return;
+        }
         if (canJumpImmediately) {
-            this.startActivity(new Intent(mContext, MainActivity.class));
-            this.finish();
+            jump();
         } else {
-            canJumpImmediately = true;
+            isJumpPending = true;
         }
     }
 
     private void jump() {
+        // Whichever of failure, close or timeout comes first starts MainActivity; later ones find
+        // hasJumped set and stop here.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        isJumpPending = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutHandler.removeCallbacks(mCloseTimeoutRunnable);
         this.startActivity(new Intent(mContext, MainActivity.class));
         this.finish();
     }
@@ -174,24 +236,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // True here means the ad closed while the screen was paused, so the deferred jump runs
-        // now; after that the flag marks the screen as in the foreground for a later close.
-        if (canJumpImmediately) {
+        // The flag only says whether the screen is in the foreground; a jump asked for while the
+        // screen was paused, by a close or a watchdog, runs now.
+        canJumpImmediately = true;
+        if (isJumpPending) {
             jumpWhenCanClick();
         }
-        canJumpImmediately = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag makes an ad close that arrives while the screen is hidden leave its
-        // jump to onResume.
+        // Clearing the flag makes an ad close or a watchdog that fires while the screen is hidden
+        // leave its jump to onResume.
         canJumpImmediately = false;
     }
 
     @Override
     public void onDestroy() {
+        // No watchdog may run against a destroyed screen.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         if (null != splashAd) {
             // The null check covers destruction before initAD has created the ad.
             splashAd.cancel(this);
